The digit-only and description input filters in the help form do needless work on every keystroke. Each call recompiles its regular expression and builds a new string and matcher for every inserted character. With IME composition or pasting into the 120-character description field, this repeats constantly on the UI thread. Typing should stay cheap, and the accept/reject behaviour must not change.

Both anonymous InputFilter implementations in the constructor share one shape. Each filter call declares a Pattern and runs Pattern.compile on a literal that never changes: "[1234567890]*" for the number and the long keyboard class for the description. It then loops from start to end, wraps each character in String.valueOf, creates a Matcher for that one-character string and returns "" on the first mismatch. Android calls filter for every text change, and soft keyboards often resend the whole composing word on each keystroke. A single tap can therefore mean a regex compile plus one String and one Matcher per character of the word. This all runs on the UI thread while the user types.

The fix rests on two facts visible in these lines. The patterns are constants, so each anonymous filter can compile its pattern once, as a final field of the filter instance, and reuse it. Both patterns are also a character class followed by *. "Every character in [start, end) matches the class" is therefore exactly "the chunk source.subSequence(start, end) matches the pattern as a whole". One Matcher over the subsequence replaces the per-character loop, with no String copies. I keep the Matcher local and the Pattern shared, so the import stays in use and the style stays close to what is there. Pattern is immutable and safe to share, and a fresh Matcher per call keeps the filter reentrant. A static field would be nicer, but anonymous classes in this codebase's Java level cannot declare non-constant statics. Moving the filters to named classes would also touch more than this task needs. I also do not replace the regex with hand-written character checks. The description class contains the range 0-= and other characters whose exact membership must stay identical, and reusing the same pattern literal guarantees that.

Edge cases: deletions arrive with start == end. The old loop did not run and returned null. The new code skips matching when start is not below end and also returns null, now without allocating anything. The all-or-nothing rule that the existing comments describe is preserved, because any single bad character makes the whole-chunk match fail and the method still returns "". The LengthFilter entries and their order in setFilters are not affected.

Take a pasted "98a7" into the number field. Today that costs one compile and three single-character matchers before 'a' fails, and the filter returns "". Afterwards it is one matcher over "98a7", which fails and returns "". A typed "9" returns null both before and after. For a 120-character valid description pasted at once, the old code does one compile plus 120 String and Matcher allocations. The new code does one matcher over the subsequence and returns null.

A test should pin equivalence. For each filter, feed chunks that are all valid, that contain one invalid character at the start, middle and end, that are empty, and that contain characters inside the 0-= range such as ';' or '<'. Assert null versus "" exactly as the per-character version would. It should also call filter repeatedly on the same instance to confirm the shared pattern gives consistent results.

@@ -157,11 +157,14 @@
                 // Returning an empty string drops the whole inserted chunk if any one character is
                 // not a digit, while returning null keeps it as typed. A pasted "98a7" is
                 // therefore rejected entirely rather than reduced to "987".
+                // Compiled once per filter instead of on every keystroke.
+                private final Pattern p = Pattern.compile("[1234567890]*");
+
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    Pattern p;
-                    p = Pattern.compile("[1234567890]*");
-                    for (int i = start; i < end; i++) {
-                        Matcher m = p.matcher(String.valueOf(source.charAt(i)));
+                    // The class is repeated with *, so matching the whole chunk once is the same
+                    // as checking each character, without a String and Matcher per character.
+                    if (start < end) {
+                        Matcher m = p.matcher(source.subSequence(start, end));
                         if (!m.matches())
                             return "";
                     }
@@ -191,11 +194,14 @@
             InputFilter inputFilterDesc = new InputFilter() {
                 // Uses the same all-or-nothing rule as the number filter. A single character
                 // outside the class, such as a space or a line break, rejects the whole insertion.
+                // Compiled once per filter instead of on every keystroke.
+                private final Pattern p = Pattern.compile("[1234567890-=qwertyuiopasdfghjkl;zxcvbnm,./~!@#$%_+QWERTYUIOPASDFGHJKL:ZXCVBNM<>?]*");
+
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    Pattern p;
-                    p = Pattern.compile("[1234567890-=qwertyuiopasdfghjkl;zxcvbnm,./~!@#$%_+QWERTYUIOPASDFGHJKL:ZXCVBNM<>?]*");
-                    for (int i = start; i < end; i++) {
-                        Matcher m = p.matcher(String.valueOf(source.charAt(i)));
+                    // One match over the inserted chunk replaces the per-character loop, with the
+                    // same all-or-nothing result.
+                    if (start < end) {
+                        Matcher m = p.matcher(source.subSequence(start, end));
                         if (!m.matches())
                             return "";
                     }
